The device line that goes into support mails only names the manufacturer, model and Android release. When a reader reports a layout or store-grid problem, we still have to ask which app version they run and what kind of screen they have. The grid and reader modes depend on screen class, smallest width and orientation. We want a way to build the mail body from a context so it also carries the app version and those screen facts. The existing context-free device line must stay exactly as it is for callers that use it today.

Today `getDeviceInfo()` takes no arguments and returns two newlines followed by `Build.MANUFACTURER`, `Build.MODEL` and `", Android "` plus `Build.VERSION.RELEASE`. `getEmailBody()` simply returns the same thing. Without a context, neither can say anything about the app or the screen. Yet most decisions in this class rest on the screen. `isTablet` reads `smallestScreenWidthDp`. The store-grid tests read the screenLayout size class through `screenSizeClass`. Orientation is also read from the configuration. A support mail that leaves all of this out is missing exactly the facts needed to reason about a grid or reader-mode complaint.

The text reader already sends a mail with `getDeviceInfo().toString()`. That caller must keep getting the same string. So I leave the no-argument method untouched and add a variant that takes a `Context`. The new variant starts from the existing string and appends to it, so the first part of the body reads the same in both forms. I also add a matching `getEmailBody(Context)` next to `getEmailBody()`, so the pair stays symmetrical.

For the app version I read the package info of `context.getPackageName()` through the package manager with flags 0, and format it as the version name followed by the version code in parentheses. That needs `PackageInfo` and `PackageManager` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the method must handle it. I return null in that case, and the caller skips the app line rather than printing a bogus value. I make this version helper public because a version string is useful beyond the mail body, for example in an about screen. Returning null is the honest answer when nothing can be read; a placeholder string would hide the failure. I use `versionCode` rather than newer accessors, because it is what the platform calls in this code's era and it still works.

The screen line needs a readable name for the size class. `screenSizeClass` returns the masked screenLayout bits. I add a private helper beside it that switches over `SCREENLAYOUT_SIZE_SMALL`, `NORMAL`, `LARGE` and `XLARGE`, and falls back to "undefined". The fallback covers `SCREENLAYOUT_SIZE_UNDEFINED` (0), and also any value a future platform might add, so the switch never throws or prints a raw number. I considered printing the masked integer directly. But a support reader would then have to remember that 3 means large, and the point of the line is to be read at a glance.

Besides the class name, the screen line carries three more facts. It gives `smallestScreenWidthDp` with a "dp" suffix, because that is exactly what `isTablet` compares against 600. It gives the static `density` with an "x" suffix. Last, it gives the orientation, derived from `isLandscape` and `isPortrait`. When neither is true the orientation is undefined, as the comment in `isLandscape` already says, and I print "undefined" for that case too. Class and smallest width together do not by themselves show which branch of `getColumnCount` the device took, because the store grid passes `needsRefresh` as the tablet flag. That method gives 6 columns only when the tablet and featured flags are both true, and featured means an extra-large class.

Here is one example. Take a phone in portrait with a normal size class, smallest width 360 dp, density 2.0, and app version name "2.1" with code 45. Under the present lines, `getDeviceInfo()` gives "\n\n" plus manufacturer, model and ", Android " plus the release, and nothing more. Under the new lines, `getDeviceInfo()` gives exactly the same. `getDeviceInfo(context)` gives that string followed by "\nApp 2.1 (45)" and "\nScreen normal, 360 dp, 2.0x, portrait".

Now take an extra-large tablet held in landscape with smallest width 800 dp and density 1.5. The screen line becomes "Screen xlarge, 800 dp, 1.5x, landscape". That shows the featured flag was set, but not that the store grid ran with six columns, which also needs `needsRefresh` to be true.

For the return type, the existing method returns `CharSequence`. I build the new body in a `StringBuilder` and return it as a `CharSequence` too. Callers that call `toString()` on the result then behave the same way with either form. Since the context-free string is appended first, the two leading newlines that keep the device line apart from text above it still apply. The new lines are separated by single newlines, so the whole block stays compact at the end of a mail.

Nothing else in the class changes. Column counts, tablet tests, the developer payload and the network checks stay as they are. The class comment's claim that density is the only kept state also stays true, because the new helpers keep no state of their own. The comment on `getDeviceInfo()` still describes that method correctly. The new methods carry their own doc comments, which explain the extra lines and the null case of the version helper.

A test should pin several things down. The no-argument `getDeviceInfo()` must stay byte-for-byte unchanged. The context form must start with that string. It must contain the app line when package info resolves and omit it when the lookup fails. The size class name must map each of the four constants and print "undefined" for 0. The orientation word must follow the configuration, including the undefined case. Switching the configuration between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` in a test context should flip only the last word of the screen line.

@@ -9,6 +9,8 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Name of the screen size class, as it reads in a support mail.
+     */
+    private static String screenSizeClassName(Context context) {
+        switch (screenSizeClass(context)) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                // UNDEFINED (0), or a size class this code does not know.
+                return "undefined";
+        }
+    }
+
+    /**
      * A tablet has a smallest screen width of at least 600 dp.
      */
     public static boolean isTablet(Context context) {
@@ -179,6 +200,18 @@
     public static String getDeveloperPayload(Context context) {
         // For example, package "p" and id "x" give "p:x".
         return context.getPackageName() + ":" + getUdid(context);
+    }
+
+    /**
+     * Version name and code of the app, such as "2.1 (45)", or null if the package cannot be read.
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,8 +250,31 @@
         return "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Device model and OS version, followed by the app version (left out when it cannot be read)
+     * and a screen line with the size class, smallest width, density and orientation, for the body
+     * of a support mail.
+     */
+    public static CharSequence getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder(getDeviceInfo());
+        String version = getAppVersion(context);
+        if (version != null) {
+            info.append("\nApp ").append(version);
+        }
+        String orientation = isLandscape(context) ? "landscape" : isPortrait(context) ? "portrait" : "undefined";
+        info.append("\nScreen ").append(screenSizeClassName(context))
+                .append(", ").append(context.getResources().getConfiguration().smallestScreenWidthDp).append(" dp")
+                .append(", ").append(density).append("x")
+                .append(", ").append(orientation);
+        return info;
+    }
+
     public static CharSequence getEmailBody() {
         return getDeviceInfo();
+    }
+
+    public static CharSequence getEmailBody(Context context) {
+        return getDeviceInfo(context);
     }
 
     public static void showToast(Context context, String message) {
